The onboarding screen runs without leaving any trace in the log. When someone gets stuck on a page, skips early, or sees the flow again after a rotation, logcat cannot tell us which page they were on, which button they tapped, or whether the screen went away without either exit being used. We want info-level log lines for the screen appearing and going away, and for every tap on next, skip and start, each naming the page as a user would count it and the total. Pages, buttons and the moment onDone is called must stay as they are.

Today the screen keeps one piece of state, the page index held by rememberSaveable, and reacts to three taps. Skip and start hand onDone straight to the button, and next runs page++. None of these paths writes anything. Skip and start also end in the same onDone callback with no arguments, so whatever the caller records probably cannot tell a user who left on the first page from one who read to the end. This composable is the only place that knows both the page and the reason, so the diagnostics belong here.

The taps are the easy part. Each click lambda logs first and then does what it does now. The order matters for two reasons. With next, logging before page++ means the line names the page the button was tapped on, not the one it leads to. With skip and start, logging before onDone means the line is already written if the caller's code throws or tears the screen down at once. A small helper, logOnboarding, takes the event and the index and builds the message, so the page numbering is decided in one place. It writes the index plus one, because a person reading "page 1" expects the first page.

For appearing and going away I use a DisposableEffect keyed on Unit. The obvious alternative is an effect keyed on page that logs each page as it is displayed, but that mostly repeats what the next line already says, and after a rotation it would print the same page again with nothing to explain why. Logging directly in the composable body would be worse, since it would write a line on every recomposition. With the Unit key, the shown line comes once per stay in the composition, and onDispose gives the matching gone line. Both read page at the moment they run, so the gone line carries the page the user had reached, not the one the screen opened with.

Take a list of four pages and a user who taps next once and then skip. Under the present lines page goes from 0 to 1, onDone runs, and the log has nothing about it. Under the new lines the log reads "shown on page 1 of 4", "next tapped on page 1 of 4", "skipped on page 2 of 4", and, once the caller takes the screen away, "gone on page 2 of 4". The index values and the single onDone call are the same in both cases.

Now the same user rotates the device on the second page instead of skipping. The saved index is 1, so the log gets "gone on page 2 of 4" followed by "shown on page 2 of 4", which reads clearly as a recreation. If the process is killed there, onDispose probably never runs, and a later restore shows up as a shown line on page 2 without a gone line before it. A gone line with neither a skip nor a start before it, and no shown line after it, points to the user leaving some other way, such as the back button. A restore on the first page after process death looks like a fresh start, and I accept that ambiguity because it costs little.

The level is info for all of these. There are only a few lines per run, each follows a user action or a lifecycle change, and the text holds nothing but an event word and two numbers. Two quick taps on start before the caller reacts already call onDone twice, and that now becomes visible as two lines. I leave the behaviour itself alone, because this work is about seeing what happens.

A test should tap through the screen and check the captured log: next on the first page reports page 1, start reports the last page with the same number as the total, and onDone is still called once per tap on skip or start. Another should recreate the screen on a later page and expect a gone and a shown line with equal page numbers. If any test composes this screen on a plain JVM, it needs checking that android.util.Log is available or stubbed there.

@@ -3,9 +3,12 @@
  * skips or taps start on the last page. Each page is a title, a body and optional extra lines, and
  * the first page has no extra lines. The page index is the only state and is saved across
  * recreation. Storing completion and leaving this screen are left to the caller's onDone.
+ * The screen appearing, the screen going away and every button tap are logged with the page they
+ * happened on.
  */
 package com.elrelor.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,9 +41,26 @@
     Triple(R.string.onboard_4_title, R.string.onboard_4_body, listOf(R.string.onboard_4_hint)),
 )
 
+/** Logcat tag of this screen. */
+private const val ONBOARDING_TAG = "Onboarding"
+
+/**
+ * Logs [event] together with the page it happened on. [page] is the index into PAGES. The line
+ * counts from one, so index 0 is written as page 1.
+ */
+private fun logOnboarding(event: String, page: Int) {
+    Log.i(ONBOARDING_TAG, "$event on page ${page + 1} of ${PAGES.size}")
+}
+
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // Runs once per stay on screen, not once per page. A recreation leaves a gone line and then a
+    // shown line with the same page.
+    DisposableEffect(Unit) {
+        logOnboarding("shown", page)
+        onDispose { logOnboarding("gone", page) }
+    }
     // page always stays within PAGES. It only grows through the next button, which is shown only
     // below the last index.
     val (title, body, lines) = PAGES[page]
@@ -53,11 +74,21 @@
             // Before the last page the row holds skip and next. On the last page an empty Spacer
             // takes the first slot, so SpaceBetween still pushes the start button to the end.
             if (page < PAGES.lastIndex) {
-                TextButton(onDone) { Text(stringResource(R.string.onboarding_skip)) }
-                Button({ page++ }) { Text(stringResource(R.string.onboarding_next)) }
+                // Each tap is logged before it acts, so the line names the page it was made on.
+                TextButton({
+                    logOnboarding("skipped", page)
+                    onDone()
+                }) { Text(stringResource(R.string.onboarding_skip)) }
+                Button({
+                    logOnboarding("next tapped", page)
+                    page++
+                }) { Text(stringResource(R.string.onboarding_next)) }
             } else {
                 Spacer(Modifier)
-                Button(onDone) { Text(stringResource(R.string.onboarding_start)) }
+                Button({
+                    logOnboarding("start tapped", page)
+                    onDone()
+                }) { Text(stringResource(R.string.onboarding_start)) }
             }
         }
     }
